A handler for topic results always passes on every result it receives, so a broad topic can send a very long list to the screen. Let code that creates the handler optionally set the maximum number of results passed on, keeping the first ones in order. A maximum below one should be refused with an error. Handlers created without a maximum must behave as they do today.

In the default branch, invoke casts its argument to an ArrayList and gives that same object to ShowTopicResults inside a launched coroutine. Nothing between the cast and the launch looks at the size, and the constructor takes only the activity and the mode, so whoever builds the handler has no say in how much gets through. A topic that matches a great many entries therefore sends all of them on. How costly that is depends on ShowTopicResults, which I still have to check, but the handler is the last point before the launch where the amount can be decided cheaply.

I want the limit to be a property of the handler, set at construction next to the mode, because both describe how one particular callback behaves. A fixed cap in the default branch would be shorter, but it would silently cut results for the existing screen. SearchTopicActivity builds its handlers with two arguments, for modes 0, 1 and 2, so that constructor stays and delegates with a limit of Integer.MAX_VALUE. No list can be larger than that, so those handlers never shorten anything. The two Boolean modes have no list to cut, and the comment on the field says the limit does not concern them.

Take a list of 120 results. Today all 120 reach ShowTopicResults, in the very list object that was passed in. With a limit of 50, the new code passes a fresh ArrayList holding the first 50 in the same order. With the same limit and a list of 30, or of exactly 50, the comparison is false and the incoming object goes through untouched, as it does for any list when no limit is given.

I copy the front part instead of removing the tail, because the incoming list belongs to whoever delivered it and may well be used again. The copy is also needed for the type: subList returns a List, while the variable is an ArrayList. A null argument must keep going through, since the existing comment leaves null and empty lists to ShowTopicResults, so the size is read only after a null check. That comment also says the list is passed as it is, which is no longer true for a shortened one, so its wording has to change. A limit of zero would turn every search into an empty list, and a negative one would make subList fail much later, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value.

Tests should pin the boundary: a size equal to the limit keeps the same instance, and one more yields a copy without the last element while the source list keeps its full size. They should also cover null with a limit set, the two-argument constructor leaving a long list alone, and limits of 0 and -1 being refused.

@@ -34,10 +34,24 @@
 
     public final SearchTopicActivity activity;
 
+    // Used when no limit is given; no list can be longer than this.
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+    // The most results handed to ShowTopicResults. Modes 0 and 1 take no list and ignore it.
+    public final int maxResults;
+
     public SearchTopicHandler(SearchTopicActivity searchTopicActivity, int mode) {
+        this(searchTopicActivity, mode, NO_RESULT_LIMIT);
+    }
+
+    public SearchTopicHandler(SearchTopicActivity searchTopicActivity, int mode, int maxResults) {
         super(1);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.mode = mode;
         this.activity = searchTopicActivity;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -88,10 +102,15 @@
                 break;
             default:
                 ArrayList it = (ArrayList) obj;
+                // Keep only the first maxResults entries. The copy leaves the caller's list
+                // untouched.
+                if (it != null && it.size() > this.maxResults) {
+                    it = new ArrayList(it.subList(0, this.maxResults));
+                }
                 DefaultScheduler scheduler = Dispatchers.Default;
                 CoroutineScope scopeFor = CoroutineLauncher.scopeFor(MainDispatcherLoader.dispatcher);
-                // The list is passed as it is; ShowTopicResults decides what to do when it is null
-                // or empty.
+                // A list within the limit is passed as it is; ShowTopicResults decides what to do
+                // when it is null or empty.
                 CoroutineLauncher.launch(scopeFor, null, null, new ShowTopicResults(it, searchTopicActivity, null), 3);
                 break;
         }
